When one of the GameActivity round tests breaks, most failures say almost nothing about the cause. A missing dialog shows up as a bare NullPointerException. A failed reflective read gives no field name. The belt search ends with "no such sushi on the belt" and does not say which kind was wanted. The FINISH! pixel check never reports how many red pixels it found. Each of these failures should name what was expected and what was actually found, so a broken round can be diagnosed from the test output alone. No existing check may become weaker.

The helpers in this test carry most of the assertions, so the quality of their failure output decides how useful a red build is. Today `get` catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. The message is only the wrapped exception's text. For a `NoSuchFieldException` that is the bare field name, with no owning class. Because `get` is called on `GameView`, `GameManager` and `SushiManager` alike, the class matters for seeing where a rename happened.

I want to split the catch. A `NoSuchFieldException` becomes an `AssertionError` that says "no field score declared on game.manager.GameManager", and any other reflective failure says which `Class.field` could not be read. Both keep the original exception as the cause through the `AssertionError(String, Throwable)` constructor. The doc comment on `get` says a missing field fails with an AssertionError, and I extend it to say the message names the field and the class. `set` is documented to let reflection failures propagate, and I leave it that way. Its callers declare `throws Exception`, and its contract is to propagate, not to assert.

In `playToEnd`, `ShadowDialog.getLatestDialog()` may return null if the game never posts the result dialog. The next line, `dialog.isShowing()`, would then throw a NullPointerException with no hint that the dialog is what is missing. I check for null first and call `fail` with a message about the missing result dialog. `fail` is already imported and already used in `pick`, so no new import is needed. The existing `assertTrue` on `isShowing()` also gets a message.

The pixel check `assertTrue("FINISH! is drawn", red > 100)` already has a message. It does not include `red`, though, so a failure cannot tell an undrawn text (0 pixels) from a colour or size change that gives, say, 80 pixels. The new message carries the count and the threshold of 100. The condition `red > 100` itself stays. The `STATE_CLEAR` assertion also gets a message, so that a failure states that this is the state after the 60 s round.

`pick` is where flaky belt timing would show first. Today it fails with the constant "no such sushi on the belt". That hides whether it was looking for the kind or for anything but the kind, which kind that was, and whether the sweeps hit any sushi at all. I keep a small `ArrayList<Integer>` of the distinct kinds that were hit but did not suit. `ArrayList` is already imported. The final message reads, for example, "no sushi of kind 3 on the belt in 8 sweeps; kinds hit: [1, 4]". With `same` false it reads "other than kind 3". The "8" matches the loop bound `tries < 8`. An empty list means no press ever landed on a sushi, which points to touch coordinates rather than the belt. A hit that suits still returns at once with the finger down, so what `serve` receives does not change.

`backDialogAd` has the same null-dialog hazard. It then chains `findViewById(R.id.FrameLayout1)` and `getChildAt(0)` in one expression, so a missing layout or an empty frame also turns into an anonymous NullPointerException. I split that chain. The dialog, the layout and the first child each get their own `fail` with a message. The `instanceof AdView` check keeps its condition, and its message now names what the frame holds instead. The cast of the child to `FrameLayout` stays as it is. A wrong view type there already yields a ClassCastException that names both types.

I decided not to touch the assertions in the test methods themselves, such as the score equalities. Their expected-versus-actual output is already informative. The weak spots are the helpers that hide nulls and constants. I also keep the cases as they are and do not loosen any condition. Every check either stays identical or is preceded by a stricter guard.

Two examples. When `pick(gm, 2, true)` finds only kinds 0 and 1, the test today says "no such sushi on the belt". Afterwards it says "no sushi of kind 2 on the belt in 8 sweeps; kinds hit: [0, 1]". When the result dialog is never posted, the test today fails with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "no result dialog after the round". Passing runs behave exactly as before.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Looks only at fields declared on the object's own class, not inherited ones; a missing field
-	 * fails the test with an AssertionError.
+	 * fails the test with an AssertionError naming the field and the class.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
@@ -127,8 +127,10 @@
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared on " + o.getClass().getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
 		}
 	}
 
@@ -156,7 +158,7 @@
 		// the state to STATE_CLEAR.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		frames(gm, 1);
-		assertEquals(GameManager.STATE_CLEAR, gm.getState());
+		assertEquals("state after the 60 s round", GameManager.STATE_CLEAR, gm.getState());
 		frames(gm, 1);
 		int red = 0;
 		// Counts pixels in the top half that are exactly 0xFFFF0033; more than 100 of them shows
@@ -164,13 +166,14 @@
 		for (int y = 0; y < H / 2; y++)
 			for (int x = 0; x < W; x++)
 				if (bmp.getPixel(x, y) == 0xFFFF0033) red++;
-		assertTrue("FINISH! is drawn", red > 100);
+		assertTrue("FINISH! is drawn (" + red + " pixels of 0xFFFF0033, need more than 100)", red > 100);
 		// Sixty more frames and an idle of the looper give the game time to post the result dialog
 		// before the test reads it.
 		frames(gm, 60);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		if (dialog == null) fail("no result dialog after the round");
+		assertTrue("the result dialog is showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -180,6 +183,8 @@
 
 	/** Takes a sushi off the belt that is (or is not) the kind asked for, waiting for the belt. */
 	private Sushi pick(GameManager gm, int kind, boolean same) {
+		// Kinds of the sushi that were hit but did not suit, kept for the failure message.
+		ArrayList<Integer> seen = new ArrayList<Integer>();
 		// Makes up to 8 sweeps with 14 frames between sweeps so the belt moves. Each sweep presses
 		// 24 points 30 px apart (x = 1, 31, ..., 691) on the row at 5/8 of the height plus 10 px.
 		for (int tries = 0; tries < 8; tries++, frames(gm, 14))
@@ -190,9 +195,11 @@
 				// when same is true and any other kind when it is false. The finger stays down on
 				// a hit so serve can drag it.
 				if (s != null && (s.getSushiNo() == kind) == same) return s;
+				if (s != null && !seen.contains(s.getSushiNo())) seen.add(s.getSushiNo());
 				touch(MotionEvent.ACTION_UP, x, H * 5 / 8 + 10);
 			}
-		fail("no such sushi on the belt");
+		fail("no sushi " + (same ? "of" : "other than") + " kind " + kind + " on the belt in 8 sweeps; kinds hit: "
+				+ seen);
 		return null;
 	}
 
@@ -310,9 +317,14 @@
 	private FrameLayout backDialogAd() {
 		assertFalse(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		FrameLayout frameAd = (FrameLayout) ((FrameLayout) dialog.findViewById(R.id.FrameLayout1)).getChildAt(0);
-		assertTrue(frameAd.getChildAt(0) instanceof AdView);
+		if (dialog == null) fail("the back key shows no dialog");
+		assertTrue("the back-key dialog is showing", dialog.isShowing());
+		FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.FrameLayout1);
+		if (layout == null) fail("the back-key dialog has no FrameLayout1");
+		FrameLayout frameAd = (FrameLayout) layout.getChildAt(0);
+		if (frameAd == null) fail("FrameLayout1 in the back-key dialog is empty");
+		assertTrue("the ad frame holds " + frameAd.getChildAt(0) + " instead of an AdView",
+				frameAd.getChildAt(0) instanceof AdView);
 		return frameAd;
 	}
 
